Simplify how a tap on a lyric row is turned into a character index. The search currently works with an offset relative to the row that must be added back afterwards, and it copies text for every character tried. The selected position must stay the same for every tap.

On release, once the row has been clamped to the layout, the code looks for the character under the finger. It starts textIndex at 0, walks from lineStart to lineEnd, cuts a substring for each prefix, measures it, and on a hit stores i - lineStart. Directly after the loop it adds lineStart back to form index. The subtraction and the addition cancel out, so textIndex only makes the reader check that they match. It also hides the fallback: a tap past the end of the row leaves 0 behind, and a comment has to explain that this means the row start. The substring exists only to be measured, so a long row creates one short-lived string per character tried.

I want this search in a small private method, characterAt, which takes the layout, the row and the x position inside the text, and returns an index into the whole paragraph. It returns i on a hit and lineStart when nothing matches, so both outcomes are explicit and neither needs translating. Untangling the arithmetic in place would also work, but onTouch would still hold the search loop right before the sentence loop, inside a switch case. For measuring I use the Paint overload that takes a string with a start and an end. It covers the same range of characters as the substring, so the widths should agree. I leave the row calculation alone, because asking the layout for the row instead could pick a different one when line spacing is uneven.

Take a row covering indices 20 to 30, every character 16 wide, with a left padding of 10. A tap at x 60 is 50 into the text. The prefixes measure 16, 32, 48 and 64, so the present code stops at i 23, stores 3 and adds 20 to get 23; the new method returns 23 directly. A tap at x 300 passes no prefix, as the whole row is only 160 wide: today 0 plus 20 gives 20, and the new method returns lineStart, also 20.

The comparison stays strictly greater, so a tap exactly on a prefix's right edge still goes to the next character, if the row has one. A tap inside the left padding gives a negative x and still selects the first character. The sentence search still receives paraText and an absolute index, and LyricAdapter constructs the listener with the same three arguments, so nothing else has to change. A test should pin down a hit on a row other than the first, a tap past the row's end, a tap in the padding and a tap exactly on a character edge.

@@ -49,20 +49,8 @@
 					int line = (int) (eventY / holder.text.getLineHeight());
 					line = Math.min(line, layout.getLineCount() - 1);
 					line = Math.max(line, 0);
-					int textIndex = 0;
 					String paraText = item.text;
-					int lineStart = layout.getLineStart(line), lineEnd = layout.getLineEnd(line);
-					// Finds the first character whose prefix width passes the tap x. A tap past
-					// the end of the line leaves textIndex at 0, which means the line start.
-					for (int i = lineStart; i < lineEnd; i++) {
-						String subText = paraText.substring(lineStart, i + 1);
-						float len = holder.text.getPaint().measureText(subText);
-						if (len > eventX - holder.text.getPaddingLeft()) {
-							textIndex = i - lineStart;
-							break;
-						}
-					}
-					int index = textIndex + lineStart;
+					int index = characterAt(layout, line, eventX - holder.text.getPaddingLeft());
 					SentenceSplitter sp = new SentenceSplitter();
 					sp.setText(paraText);
 					while (sp.hasNext()) {
@@ -81,4 +69,14 @@
 		// Never consumes the event, so other touch handling still receives it.
 		return false;
 	}
+
+	// Finds the first character of the row whose prefix width passes x, as an index into the
+	// whole text. An x past the end of the row gives the row start.
+	private int characterAt(Layout layout, int line, float x) {
+		int lineStart = layout.getLineStart(line), lineEnd = layout.getLineEnd(line);
+		for (int i = lineStart; i < lineEnd; i++) {
+			if (holder.text.getPaint().measureText(item.text, lineStart, i + 1) > x) return i;
+		}
+		return lineStart;
+	}
 }
